The redemption-item set and the campaign set are parsed by two near-identical nested loops. Each loop uses a switch with a single real case and a default just to ask whether an inner record has the expected tag. The duplicated record reading and the long logging line make it easy for the two sets to drift apart. Both sets should share one clear way of reading their entries, with unchanged results and log output.

Today each set tag gets its value copied into its own ByteArrayInputStream. A loop then reads an inner tag and length and switches on Tag.getByCode(innerTag). The switch has exactly one meaningful case, TAG_LoyRedmpItem in one loop and TAG_LoyCampaign in the other. That case reads the value and hands it to the matching parser. The default case reads the value inside a long Debug.println call at level 4 and logs it under curTag.name(). Both loops repeat that whole skeleton, including the logging line, and differ only in the expected tag, the stream variable and the object they build. A switch used as a yes/no test is a heavy way to express "is this the entry tag, and if not, skip it", and the value read buried inside a log argument hides the fact that skipping keeps the stream aligned.

I want a small private static helper that reads one record from a set stream. It reads the tag, the length and the value up front. If the tag maps to the expected entry tag, it returns the value bytes. Otherwise it logs the same message, built from setTag.name(), the tag code in hex and the value in hex at level 4, and returns null. Each loop then shrinks to one call and an if on the result, so the item or campaign is built only when the entry matched. I choose this over a helper that returns a whole list of entry values. That version would read the whole set before any RedemptionItem or Campaign parsing ran, which changes the order of debug output and what happens when a later record is malformed. Reading one entry per call keeps the interleaving exactly as it is.

The value is now read before the tag comparison instead of inside each branch. Both branches always consumed exactly innerLength bytes, so stream consumption is identical. The log text passes curTag as setTag, so the message still names the outer set tag, just as the existing code did. The comparison uses ==, which is safe because Tag is an enum, as the switch and the name() calls show. Outside a switch the constants need the Tag. qualifier. The comment about each item getting its own stream still holds and stays with the item code. The comment about unknown inner tags moves into the helper's documentation.

Take a campaign set holding an unknown inner record with two value bytes, followed by one TAG_LoyCampaign record. Today the default branch reads the two bytes and logs them, then the campaign case parses one Campaign, so campaigns holds one entry. With the helper, the first call logs the same line and returns null, the second returns the campaign's bytes, and campaigns again holds one entry. A set holding only items yields the same list in the same order either way.

A test should feed a redemption set and a campaign set that each mix in an unknown inner tag. It should check the sizes of getRedemptionItems and getCampaigns, and that the top-level fields after the sets still parse, which shows the outer stream stayed aligned.

@@ -260,22 +260,13 @@
 					// here are redemption items - they need additional parsing
 					InputStream redmItemStream = new ByteArrayInputStream(EMVDER.readValue(length, is));
 					while (redmItemStream.available() > 0) {
-						int innerTag = EMVDER.readTag(redmItemStream);
-						int innerLength = EMVDER.readLength(redmItemStream);
-						switch (Tag.getByCode(innerTag)) {
-							case TAG_LoyRedmpItem:
-								RedemptionItem ri = new RedemptionItem();
-								// Each item gets a separate stream holding only its own value
-								// bytes, so RedemptionItem parsing cannot read into the next item.
-								ri.parseTLVData(new ByteArrayInputStream(EMVDER.readValue(innerLength, redmItemStream)));
-								redemptionItems.add(ri);
-								break;
-							// An unknown inner tag is consumed and logged with level 4, so the
-							// items after it stay aligned.
-							default: {
-								Debug.println("Unsupported tag:" + curTag.name(), "(" + Conversions.byteArrayToHexString(Conversions.uint32ToBinary(innerTag)) + ")=" + Conversions.byteArrayToHexString(EMVDER.readValue(innerLength, redmItemStream)), 4);
-							}
-								break;
+						byte[] itemData = readSetEntry(redmItemStream, Tag.TAG_LoyRedmpItem, curTag);
+						if (itemData != null) {
+							RedemptionItem ri = new RedemptionItem();
+							// Each item gets a separate stream holding only its own value
+							// bytes, so RedemptionItem parsing cannot read into the next item.
+							ri.parseTLVData(new ByteArrayInputStream(itemData));
+							redemptionItems.add(ri);
 						}
 					}
 				}
@@ -284,18 +275,11 @@
 					// here are campaigns - they need additional parsing
 					InputStream campaignStream = new ByteArrayInputStream(EMVDER.readValue(length, is));
 					while (campaignStream.available() > 0) {
-						int innerTag = EMVDER.readTag(campaignStream);
-						int innerLength = EMVDER.readLength(campaignStream);
-						switch (Tag.getByCode(innerTag)) {
-							case TAG_LoyCampaign:
-								Campaign campaign = new Campaign();
-								campaign.parseTLVData(new ByteArrayInputStream(EMVDER.readValue(innerLength, campaignStream)));
-								campaigns.add(campaign);
-								break;
-							default: {
-								Debug.println("Unsupported tag:" + curTag.name(), "(" + Conversions.byteArrayToHexString(Conversions.uint32ToBinary(innerTag)) + ")=" + Conversions.byteArrayToHexString(EMVDER.readValue(innerLength, campaignStream)), 4);
-							}
-								break;
+						byte[] campaignData = readSetEntry(campaignStream, Tag.TAG_LoyCampaign, curTag);
+						if (campaignData != null) {
+							Campaign campaign = new Campaign();
+							campaign.parseTLVData(new ByteArrayInputStream(campaignData));
+							campaigns.add(campaign);
 						}
 					}
 				}
@@ -314,6 +298,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads one record from a set stream. Returns its value bytes when the record carries
+	 * entryTag; any other record is still consumed, so the entries after it stay aligned, is
+	 * logged with level 4 under the name of setTag, and null is returned.
+	 */
+	private static byte[] readSetEntry(InputStream setStream, Tag entryTag, Tag setTag) throws IOException {
+		int innerTag = EMVDER.readTag(setStream);
+		int innerLength = EMVDER.readLength(setStream);
+		byte[] value = EMVDER.readValue(innerLength, setStream);
+		if (Tag.getByCode(innerTag) == entryTag) {
+			return value;
+		}
+		Debug.println("Unsupported tag:" + setTag.name(), "(" + Conversions.byteArrayToHexString(Conversions.uint32ToBinary(innerTag)) + ")=" + Conversions.byteArrayToHexString(value), 4);
+		return null;
+	}
+
 	protected void setLoyaltyAcquirerID(long loyaltyAcquirerID) {
 		this.loyaltyAcquirerID = loyaltyAcquirerID;
 	}
